The document viewer drops everything in a Word file except the letters. Tabs and manual line breaks vanish, so a tabbed label and its amount run together as one word, and bold, italic, underlined and struck-out text looks like any other text. Struck-out words then read as if they still stood. Please show tabs as a visible gap, start a new line at each break inside a paragraph, and show those four styles where they are set directly on the text. Paragraphs should still come one to a line, with no blank space left at the end.

The reader walks word/document.xml with a pull parser and reacts to two things only: the start of a w:t element, whose text it appends, and the end of a w:p element, where it appends a newline. Every other tag passes through the loop untouched. The result is built in a StringBuilder, turned into a String and trimmed, so even if the loop noticed formatting there would be nowhere to keep it.

That costs more than looks, because Word does not store a typed tab or a manual line break as a character inside w:t. It writes separate elements, w:tab and w:br, with w:cr as a rarer relative of the latter, beside the text in the run. Take a paragraph whose first run is a bold "Total" and whose second run is a tab followed by "40". The present loop yields "Total40", which is a wrong reading of the document. Likewise "Line one", a break and "line two" come out as "Line oneline two".

Styles sit in a w:rPr element at the head of a run, with children such as w:b, w:i, w:strike and w:u. I want those four because they are common, they are set directly on the run, and Android has a ready span for each. So the builder becomes a SpannableStringBuilder and readDocxText returns a CharSequence. The function is private, so the changed return type reaches no other class. Its result presumably goes straight to a TextView, which takes any CharSequence, but I still have to check that assignment.

I consider producing HTML and letting the platform parse it back into spans. That would mean escaping every piece of text and then fighting the whitespace rules, which collapse exactly the tabs I am trying to keep. A WebView would be a heavier version of the same detour. The pull loop already visits each element in order, so handling a few more names there is the smallest honest step.

For each run I note the length of the text at the w:r start tag and forget any earlier styles. When w:rPr arrives I turn it into a list of span objects, and at the w:r end tag I lay them over everything appended since the start. New span objects for every run matter, because setting the same object a second time moves it instead of adding another. With the example above, the new loop gives "Total", a tab and "40", with a bold span over positions 0 to 5 and nothing over the rest.

There is a trap in w:tab. The same element name is used inside w:pPr, under w:tabs, to define where a paragraph's tab stops are. If I appended a tab for every w:tab, a paragraph with three custom stops would open with three stray tabs. So when the loop meets w:pPr it reads that element through to its end tag and ignores what it finds. This also disposes of the w:rPr that may sit in there, which describes the paragraph mark and not any visible text.

Reading a properties element needs care about depth. With tracked changes, w:rPr can contain w:rPrChange, which in turn holds the formatting from before the change. A flat scan would make text bold because it used to be bold. I therefore collect direct children only, comparing the parser's depth with that of the element I started on. The end test also checks that the event is an end tag, since whitespace between children is reported at the parent's depth and would otherwise stop the scan early. Reaching the end of the document stops it too, so a malformed file cannot keep it spinning.

The values need reading as well as the names. A bare w:b means on, but w:b with w:val set to "0", "false" or "off" is an explicit off, typically used to cancel a style, so the presence of the tag alone is not enough. The attribute name keeps its prefix for the same reason the tag names do, which is why I ask for "w:val" with a null namespace. Underline works differently: its value names a line style, and "none" means no line. I map every other value to a plain underline and treat a missing value as none.

Appending a tab character is not quite sufficient on Android. Without stops of its own, a TextView lays tabs out at multiples of 20 px, so on a dense screen the gap can shrink to a sliver. I place stops every 48 dp across the width of the screen and lay them over the whole text. At a density of 2.0 that is 96 px, and on a screen 1080 px wide it gives 11 stops, the last at 1056. The document's own stop positions stay ignored, because they are measured for a printed page.

The trailing trim has to stay, but calling toString first would throw every span away. The trimEnd for a CharSequence returns a subSequence, and for this builder that copies the spans along with the characters. "Hello" followed by two newlines still becomes "Hello". An empty run would ask for a span of zero length, which an exclusive span does not allow, so the helper that applies spans does nothing when no text has been added.

Some limits I accept. Headings usually get their look from a named style kept in another part of the archive, so they stay plain unless the run itself is formatted. A page break is also a w:br and therefore becomes a newline, which can leave an extra blank line where a page used to end. A text box nested inside a run replaces the outer run's styles, so that run may lose its bold, though no characters are lost.

A test should build a small docx and check both characters and spans: the "Total" example, a break inside a paragraph, a paragraph that defines tab stops but contains no tab, w:b switched off with "0", and a w:rPrChange holding an old w:b. Two runs "Hel" and "lo" must still join without a gap. Callers only start AppActivity by its class, and an existing test checks just that class name, so neither is affected by what the screen displays.

@@ -1,5 +1,6 @@
 /*
- * Shows the plain text of a Word document named by a path in the starting intent, with back, share
+ * Shows the text of a Word document, with its tabs, line breaks and basic run formatting. The
+ * document is named by a path in the starting intent. The screen has back, share
  * and full-screen buttons and a native ad that remote settings switch on or off. onCreate sets the
  * content view before anything touches the views, then loads the text, wires the buttons and sets
  * up the ad. displayNative decides whether the ad area is visible. The full-screen toggle saves
@@ -8,7 +9,14 @@
  */
 package com.evtavo.office.officereader
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
+import android.text.style.UnderlineSpan
 import android.util.Xml
 import android.view.View
 import android.widget.ScrollView
@@ -64,27 +72,85 @@
         binding.appFrame.addView(ScrollView(this).apply { addView(documentText) })
     }
 
-    // The text of each <w:p> paragraph of word/document.xml (its <w:t> runs), one paragraph a line.
-    private fun readDocxText(path: String): String = ZipFile(path).use { zip ->
+    // The text of each <w:p> paragraph of word/document.xml, one paragraph a line. Tabs and breaks
+    // inside a paragraph are kept, and the styles set directly on a run become spans.
+    private fun readDocxText(path: String): CharSequence = ZipFile(path).use { zip ->
         val parser = Xml.newPullParser()
         // With namespace processing off, tag names keep their prefix, so the checks below compare
-        // the literal names "w:t" and "w:p".
+        // the literal names, such as "w:t" and "w:p".
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(zip.getInputStream(zip.getEntry("word/document.xml")), "UTF-8")
-        val text = StringBuilder()
+        val text = SpannableStringBuilder()
+        var runStart = 0
+        var runSpans = emptyList<Any>()
         // Example: a paragraph with the runs "Hel" and "lo" followed by an empty paragraph gives
         // "Hello\n\n" before trimming.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "w:t") {
-                // nextText returns the run's text and leaves the parser on the run's end tag, so
-                // the loop's next call moves past it.
-                text.append(parser.nextText())
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "w:p") {
-                text.append('\n')
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    // Read to its end here, because the tab stops it may define are also <w:tab>.
+                    "w:pPr" -> readProperties(parser)
+                    "w:r" -> {
+                        runStart = text.length
+                        runSpans = emptyList()
+                    }
+                    "w:rPr" -> runSpans = spansFor(readProperties(parser))
+                    // nextText returns the element's text and leaves the parser on its end tag, so
+                    // the loop's next call moves past it.
+                    "w:t" -> text.append(parser.nextText())
+                    "w:tab" -> text.append('\t')
+                    "w:br", "w:cr" -> text.append('\n')
+                }
+            } else if (parser.eventType == XmlPullParser.END_TAG) {
+                when (parser.name) {
+                    "w:r" -> applySpans(text, runSpans, runStart)
+                    "w:p" -> text.append('\n')
+                }
             }
         }
+        // A TextView's own tab stops are only 20 px apart, so wider ones cover the screen's width.
+        val tabWidth = (48 * resources.displayMetrics.density).toInt()
+        val tabStops = (tabWidth..resources.displayMetrics.widthPixels step tabWidth)
+            .map { TabStopSpan.Standard(it) }
+        applySpans(text, tabStops, 0)
         // trimEnd drops the newlines left by the last paragraphs, so "Hello\n\n" becomes "Hello".
-        text.toString().trimEnd()
+        // Called on the builder itself, it keeps the spans.
+        text.trimEnd()
+    }
+
+    // Reads the current element to its end tag and returns its direct children, each tag name with
+    // its w:val. Deeper ones are left out: <w:rPrChange> holds formatting that no longer applies.
+    private fun readProperties(parser: XmlPullParser): Map<String, String?> {
+        val depth = parser.depth
+        val properties = mutableMapOf<String, String?>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth == depth + 1) {
+                properties[parser.name] = parser.getAttributeValue(null, "w:val")
+            }
+        }
+        return properties
+    }
+
+    private fun spansFor(properties: Map<String, String?>): List<Any> {
+        // <w:b/> alone means bold, while <w:b w:val="0"/> switches it off.
+        fun isOn(name: String) =
+            name in properties && properties[name] !in listOf("0", "false", "off")
+
+        val spans = mutableListOf<Any>()
+        if (isOn("w:b")) spans.add(StyleSpan(Typeface.BOLD))
+        if (isOn("w:i")) spans.add(StyleSpan(Typeface.ITALIC))
+        if (isOn("w:strike")) spans.add(StrikethroughSpan())
+        // The value of <w:u> names a line style; each one but "none" becomes a plain underline.
+        if ((properties["w:u"] ?: "none") != "none") spans.add(UnderlineSpan())
+        return spans
+    }
+
+    // Lays the spans over the text from start to its present end, if there is any.
+    private fun applySpans(text: SpannableStringBuilder, spans: List<Any>, start: Int) {
+        if (start < text.length) {
+            spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     private fun handleClicks() {
